Each location update that refreshes or checks geofences re-sorts the full fence list by distance from the current position. The comparator measures both fences' distances on every comparison, so a long list means many times more distance calculations than there are fences. Checking fences also reads and converts the same coordinates twice. On devices tracking many fences this runs on every location update. Refresh and check should cost about one distance measurement per fence, while fences are registered in exactly the same order, ties included, and return the same ids as today.

refreshFences copies the cached or stored entries and, when the location carries both a latitude and a longitude, sorts the copy with Collections.sort. The comparator is a lambda that calls a.distanceTo(lat, lng) and b.distanceTo(lat, lng) each time it compares two entries, then hands the pair of floats to Float.compare. Nothing holds on to those distances, so a fence is measured again every time the sort compares it.

That is where the cost comes from. A merge-style sort compares on the order of n log n pairs, and each comparison here costs two distance calculations. With 100 fences, the number the method's own comment gives as the system's limit, that is roughly 700 comparisons and so about 1400 distanceTo calls to order 100 fences. Distance on a sphere involves trigonometry, so this is not cheap, and the whole sort runs again on every refresh and every check, which probably means every location update the JavaScript side forwards.

checkFences adds a smaller waste. It calls refreshFences, which pulls latitude and longitude out of the map and converts them through GeoFenceEntry.toDouble. Then checkFences pulls the same two keys out of the same map and converts them a second time. The nested call also re-enters the synchronized lock the caller already holds, which costs little but serves no purpose.

The fix for the sort is to measure each fence once before sorting: pair each entry with its distance, sort the pairs on the stored float, then read the entries back out in order. That brings 100 fences down to exactly 100 distanceTo calls. The comparisons themselves then only compare two floats. I will use a small private static nested holder with a final entry and a final float distance. A parallel float array with sorted indices would avoid the small objects, but it needs either boxed Integer indices or a hand-written sort, and neither beats one short-lived object per fence. The holder keeps the code plain.

Ordering has to stay exactly as it is, because which fences fit within the system's limit depends on it. Collections.sort is stable, and the new comparison is still Float.compare, applied to the same values distanceTo returned, so ties and NaN land where they did before. Take three fences A, B and C in stored order at distances 20, 5 and 20. Today the sort yields B, A, C, and it does so after several comparisons that measure A and C more than once. With the precomputed distances it yields B, A, C again, since A and C compare equal and the stable sort keeps A before C. It gets there with exactly three distance calls.

I am not caching the sorted order between calls, for example by remembering the last location. Fence lists and positions change under it, and a stale order would quietly register the wrong fences. Measuring once per call is the part that is plainly wasted, and removing it changes nothing observable.

For the double parsing, the natural move is a private registration method that takes coordinates already converted, not the raw map. refreshFences converts the map and calls it. checkFences converts once, calls the same method, and then reuses lat and lng for its contains loop. The conversion goes into a tiny private static helper that returns null when the map is null and otherwise returns GeoFenceEntry.toDouble of the keyed value. That is exactly what the inline ternaries did, so a missing map or a missing key still yields null. The registration method is unsynchronized and private, and both public callers hold the instance lock when they reach it, so the re-entrant acquisition goes away. The comment in checkFences that mentions it has to change, because it would no longer be true.

Inside the registration method the unsorted branch must still hand the native manager a copy. Today refreshFences always passes new ArrayList<>(getEntries(context)), never the cached list itself, and the native side may hold or reorder what it receives. So without both coordinates I pass a fresh copy in stored order. With both, the sorted method builds a fresh result list. Either way the cached list keeps its stored order, and checkFences still iterates that cached list for its ids, just as its comment says.

The sort helper returns early for zero or one entry and copies them straight into the result. A single fence needs no distance, and skipping the holder allocation there is free. For larger lists the result ArrayList and the holder list are pre-sized to the entry count, so neither grows while it fills.

I keep lat and lng typed as Double when they are passed to distanceTo and contains, exactly as the current calls pass them, so whatever signature those methods have they receive the same argument types as today. The float each distanceTo call returns is stored once in the holder. If distanceTo returns a boxed Float, it unboxes once per fence rather than twice per comparison.

Nothing changes for callers. refreshFences and checkFences keep their signatures and their synchronized modifiers. The callback in checkFences is still invoked exactly once, with an empty array when the map or either coordinate is missing. Refresh still runs before the containment loop, so the ids reported are checked against the same list that was just registered. trackFences, updateTrackedFences and resetFences are untouched.

There are edge cases to think through. If getEntries returns an empty list, the sort helper returns an empty list and the native manager gets an empty list, the same as the old copy would have been. If only latitude is present, both paths skip sorting and register in stored order, as the existing comment describes. A NaN distance behaves under Float.compare on the stored float exactly as it did on the freshly computed one, sorting after every real number.

A test should pin down several things. With a list whose entries have distinct distances, the registered order must be ascending by distance. Entries at equal distance must keep their stored relative order. A location missing either coordinate must register in stored order and must still produce an empty id array from checkFences. A counting stub or spy on distanceTo, where the test setup allows one, should see exactly one call per fence for each refresh. In checkFences, the ids must come back in stored order even though registration is sorted, and the coordinates should be read from the map only once per call.

What remains per call is one pass to measure, one O(n log n) sort over plain float comparisons, one pass to unwrap, and the unchanged containment pass in checkFences. For the list sizes this class deals with, the distance math dominated before, and now it happens once per fence.

@@ -33,6 +33,22 @@
     //region data fields
 
     private ArrayList<GeoFenceEntry> geoFenceEntryArrayList;
+
+    /**
+     * A fence paired with its distance from the point being sorted around, so each distance is
+     * measured once per refresh rather than on every comparison.
+     */
+    private static final class MeasuredEntry
+    {
+        final GeoFenceEntry entry;
+        final float distance;
+
+        MeasuredEntry(GeoFenceEntry entry, float distance)
+        {
+            this.entry = entry;
+            this.distance = distance;
+        }
+    }
     //endregion data fields
 
 
@@ -92,20 +108,7 @@
      */
     public synchronized void refreshFences(Context context, Map<String, Object> location, boolean forceProcess)
     {
-        // Sorting a copy keeps the cached list in its stored order, which checkFences and
-        // getGeoFenceEntryArrayList still see.
-        ArrayList<GeoFenceEntry> entries = new ArrayList<>(getEntries(context));
-        final Double lat = location == null ? null : GeoFenceEntry.toDouble(location.get("latitude"));
-        final Double lng = location == null ? null : GeoFenceEntry.toDouble(location.get("longitude"));
-        // Without both coordinates the fences are registered in stored order, so which ones fit
-        // within the system's limit is not chosen by distance.
-        if (lat != null && lng != null)
-        {
-            // Ascending distance: a fence at distance 5 is placed before one at distance 20, so
-            // the nearest come first.
-            Collections.sort(entries, (a, b) -> Float.compare(a.distanceTo(lat, lng), b.distanceTo(lat, lng)));
-        }
-        FencesNativeManager.getInstance().trackFences(context, entries, forceProcess);
+        registerNearestFirst(context, coordinate(location, "latitude"), coordinate(location, "longitude"), forceProcess);
     }
 
     /**
@@ -113,12 +116,12 @@
      */
     public synchronized void checkFences(Context context, Map<String, Object> location, boolean forceProcess, Callback callback)
     {
-        // Refresh runs first so the fences checked here are the ones just registered; the nested
-        // call re-enters this instance's lock.
-        refreshFences(context, location, forceProcess);
+        // The coordinates are read once and shared with the refresh, which runs first so the
+        // fences checked here are the ones just registered.
+        Double lat = coordinate(location, "latitude");
+        Double lng = coordinate(location, "longitude");
+        registerNearestFirst(context, lat, lng, forceProcess);
         WritableArray insideIds = Arguments.createArray();
-        Double lat = location == null ? null : GeoFenceEntry.toDouble(location.get("latitude"));
-        Double lng = location == null ? null : GeoFenceEntry.toDouble(location.get("longitude"));
         if (lat != null && lng != null)
         {
             // Reads the cached list, not the sorted copy, so ids come out in stored order.
@@ -133,6 +136,54 @@
         // The callback is always invoked, with an empty array when the location or either
         // coordinate is missing.
         callback.invoke(insideIds);
+    }
+
+    /**
+     * Registers the cached or stored fences, nearest to the given point first when both
+     * coordinates are known. Callers hold this instance's lock.
+     */
+    private void registerNearestFirst(Context context, Double lat, Double lng, boolean forceProcess)
+    {
+        ArrayList<GeoFenceEntry> entries = getEntries(context);
+        // Both branches hand over a new list, so the cached list keeps its stored order, which
+        // checkFences and getGeoFenceEntryArrayList still see.
+        // Without both coordinates the fences are registered in stored order, so which ones fit
+        // within the system's limit is not chosen by distance.
+        ArrayList<GeoFenceEntry> ordered = lat != null && lng != null
+                ? sortedByDistance(entries, lat, lng)
+                : new ArrayList<>(entries);
+        FencesNativeManager.getInstance().trackFences(context, ordered, forceProcess);
+    }
+
+    /**
+     * A new list of the entries in ascending distance from the point: a fence at distance 5 is
+     * placed before one at distance 20, so the nearest come first.
+     */
+    private static ArrayList<GeoFenceEntry> sortedByDistance(ArrayList<GeoFenceEntry> entries, Double lat, Double lng)
+    {
+        int count = entries.size();
+        ArrayList<GeoFenceEntry> res = new ArrayList<>(count);
+        if (count < 2)
+        {
+            res.addAll(entries);
+            return res;
+        }
+
+        // Each distance is measured once here rather than twice per comparison inside the sort.
+        ArrayList<MeasuredEntry> measured = new ArrayList<>(count);
+        for (GeoFenceEntry entry : entries)
+        {
+            measured.add(new MeasuredEntry(entry, entry.distanceTo(lat, lng)));
+        }
+
+        // Collections.sort is stable, so fences at equal distance keep their stored order.
+        Collections.sort(measured, (a, b) -> Float.compare(a.distance, b.distance));
+        for (MeasuredEntry measuredEntry : measured)
+        {
+            res.add(measuredEntry.entry);
+        }
+
+        return res;
     }
 
     public synchronized void trackFences(Context context, List<Object> fences, boolean forecTracking)
@@ -199,6 +250,14 @@
 
     }
 
+    /**
+     * The coordinate stored under key, or null when the location or the value is missing.
+     */
+    private static Double coordinate(Map<String, Object> location, String key)
+    {
+        return location == null ? null : GeoFenceEntry.toDouble(location.get(key));
+    }
+
     private ArrayList<GeoFenceEntry> fromObjectList(List<Object> list)
     {
         // Items GeoFenceEntry.fromObject cannot convert are skipped, so the result may be shorter
